The geofence tests leave several behaviours they describe unpinned. Alarm derivation is checked only for the "both" (2) and "entry only" (0) settings. Nothing covers the exit-only setting (1), which the vehicle-assignment screen does store, or a vehicle that is not on the fence at all. The overview counts are checked only with both crossings watched. The fence list's vehicle count is seen only at 1. Backing out of the delete confirmation, and a new fence saved as a circle, are never exercised. Cover these cases so regressions in them show up.

The test class builds one fixture and leans on it heavily. Vehicle v1 carries box SN1 with a three-point trip that goes outside, inside and outside again of a 500 m circle fence f1. SN1 also has one stored vibration alarm. The fence's vehicles map assigns v1 the value 2. Everything about fence alarms flows from that map value and from the trip points, so the value per vehicle is the main input worth varying.

Today only two values of that map are exercised. The first test uses the stored 2 and sees three records: exit, entry and vibration. aFenceAlertsOnlyOnTheCrossingsItWatches switches v1 to 0 and sees two records, entry first. The setUp comment explains 2 and 0 and stops there. Yet vehiclesAreAssignedToAFenceWithWhatTheyAlertOn shows that checking only the exit reminder stores 1. So 1 is a value the application really writes, and nothing checks that the backend turns it into exit-only alarms. A vehicle absent from the map is the other obvious case. It should get no fence alarms but still keep its stored vibration alarm.

For the exit-only case the expected result follows from the fixture. The exit crossing is at the third point, 2024-05-06 08:20:00. The vibration alarm is at 02:10:00. With records newest first, the list settles at two entries: "驶出围栏" first, then "震动报警". The fence info on the exit record should still name "公司", as it does in the first test. For the unassigned case I remove v1 from the vehicles JsonObject through Gson's remove, before the screen is built. The records list should then settle at exactly one entry, "震动报警". Under the present 2 the same screen settles at three, so these tests separate the cases cleanly.

The overview screen deserves the same treatment. The first test pins totalcount 3, unreadcount 3 and lasttime "2024-05-06 08:20:00" with value 2. With value 0 the exit at 08:20 no longer counts. The totals should drop to 2, and the last time should become the entry at "2024-05-06 08:10:00". That is a sharp check that lasttime is taken from the alarms that actually survive, not from the raw trip. v2 has no box, so its row should count 0. With v1 off the fence, only the vibration alarm remains. The total is 1 and the last time is "2024-05-06 02:10:00".

I set the map value before building each activity, exactly as aFenceAlertsOnlyOnTheCrossingsItWatches does. That test relies on the header's promise that the table keeps the same JsonObject. I could instead add a second fence to the table and vary things through it. But the existing tests mutate the single fence f1, and that keeps the fixture readable, so I stay with it.

The fence list has a similar gap. theFenceListShowsTheFencesAndDeletesOneOnConfirm asserts "关联车辆(1)". Its comment says the bracketed number is the size of the vehicles map. A count fixed at 1 cannot tell a real size from a constant or from a flag saying "has vehicles". I add v2 to the map to expect "关联车辆(2)". I also empty the map to expect "关联车辆(0)", the edge where a careless adapter might hide the label or show nothing.

Reading that label takes a cast to android.widget.TextView plus a findViewById. Three tests would repeat it, so I put it in a small static helper next to layout. The helper takes the row view, because the delete test still needs the row for its delete icon. The existing assertion becomes a call to the helper and checks the same text, so nothing is loosened.

The delete flow is only tested on the confirm path. Declining matters just as much: a confirm dialog that deletes on dismissal would pass the present test. The new test clicks the delete icon, runs the pending transactions and finds the "dialog" fragment the same way. It then dismisses the DialogFragment instead of pressing btn_dialog_confirm. Afterwards the fences table must not be empty, the adapter must still hold one fence, and the empty view must not be visible.

I use dismiss() rather than a cancel button. The dialog's layout is only known here through btn_dialog_confirm, and dismissal is the path a back press or an outside tap takes anyway. I check the empty view with assertFalse against View.VISIBLE, not against a specific hidden state. The screen might use GONE or INVISIBLE, and only "not shown" is the claim I want.

For creating fences, aNewRectangleFenceIsSavedWithItsCorners covers the rectangle and the name-required toast. The header comment in setUp says a circle is fencetype "0" and a rectangle "1". aFenceOpenedRightAfterItWasMadeKeepsItsCentre saves a new fence "with whatever the screen starts with" and then reads its center and radius, which indicates the editor starts as a circle. No test, though, goes through CreateFenceActivity and checks the stored type of a circle.

The new test names the fence "门店", presses next and saves in FenceEditActivity without touching captureGroup. It then expects fencetype "0", a center that splits on the pipe into two numbers, and a positive radius. That mirrors the rectangle test's check of eight numbers for four corners. It also guards the stored format the fence table relies on. I filter the saved fence by name, as the rectangle test does, so the stored f1 never interferes.

Waiting needs care. In the exit-only and unassigned cases, until polls for the final count of 2 or 1. The lists start empty and only grow to their settled size once the request completes. A count of 1 can only match the finished unassigned list, because under 2 or 0 the list would finish at 3 or 2. In the dismiss test, nothing new is requested after the dialog closes. The list has already settled at one fence, so the assertions can run directly once the dismissal has happened.

One comment has to change with this. The setUp note says the map value 2 means both, 0 means entry, "as the tests below show". Once the tests also show 1 and absence, the comment should state those too. Otherwise it reads as if only two values exist. Nothing else in the file changes meaning. The existing tests keep every assertion, and the only rewritten assertion compares the same text through the helper.

@@ -59,7 +59,8 @@
                 + "{'time': '2024-05-06 08:20:00', 'lat': 31.2100, 'lon': 121.4737}]}],"
                 + " 'alarms': [{'time': '2024-05-06 02:10:00', 'type': 1, 'name': '震动报警', 'description': '车辆震动', 'lat': 31.24, 'lon': 121.49}]}}");
         // Maps vehicle id to what it alerts on; 2 gives both entry and exit alerts, 0 only entry
-        // alerts, as the tests below show.
+        // alerts and 1 only exit alerts, as the tests below show. A vehicle missing from the map
+        // gets no fence alerts at all, only its stored ones.
         JsonObject vehicles = new JsonObject();
         vehicles.addProperty("v1", 2);
         // center is longitude|latitude, so index 1 of its split is the latitude; fencetype "0" is
@@ -83,6 +84,11 @@
     static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The text of a fence list row's related-vehicles label, such as "关联车辆(1)". */
+    static String relatedVehicles(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_item_electronicfence_carno)).getText().toString();
     }
 
     @Test
@@ -143,6 +149,34 @@
     }
 
     @Test
+    public void theOverviewCountsOnlyTheCrossingsTheFenceWatches() throws Exception {
+        // With 0 the exit at the third point raises nothing, so the entry at the second point is
+        // the latest of v1's two alarms.
+        fence.getAsJsonObject("vehicles").addProperty("v1", 0);
+        AlarmListV1Activity overview = Robolectric.buildActivity(AlarmListV1Activity.class,
+                new Intent().putExtra("use_car_type", 1)).setup().get();
+        until(() -> overview.adapter.getItemCount() == 2);
+        AlarmListItem item = overview.adapter.getItems().get(0);
+        assertEquals(2, item.getTotalcount());
+        assertEquals(2, item.getUnreadcount());
+        assertEquals("2024-05-06 08:10:00", item.getLasttime());
+        // v2 has no box, so its row counts nothing.
+        assertEquals(0, overview.adapter.getItems().get(1).getTotalcount());
+    }
+
+    @Test
+    public void aVehicleOffTheFenceOnlyCountsItsStoredAlarms() throws Exception {
+        // Without v1 in the fence's map no crossing alerts, leaving the vibration alarm alone.
+        fence.getAsJsonObject("vehicles").remove("v1");
+        AlarmListV1Activity overview = Robolectric.buildActivity(AlarmListV1Activity.class,
+                new Intent().putExtra("use_car_type", 1)).setup().get();
+        until(() -> overview.adapter.getItemCount() == 2);
+        AlarmListItem item = overview.adapter.getItems().get(0);
+        assertEquals(1, item.getTotalcount());
+        assertEquals("2024-05-06 02:10:00", item.getLasttime());
+    }
+
+    @Test
     public void aFenceAlertsOnlyOnTheCrossingsItWatches() throws Exception {
         // With 0 only the entry crossing alerts, so two records remain, entry plus the vibration
         // alarm.
@@ -154,13 +188,36 @@
     }
 
     @Test
+    public void aFenceWatchingOnlyExitsAlertsOnTheExit() throws Exception {
+        // With 1 only the exit at the third point alerts; it is newer than the vibration alarm.
+        fence.getAsJsonObject("vehicles").addProperty("v1", 1);
+        AlarmListActivity records = Robolectric.buildActivity(AlarmListActivity.class,
+                new Intent().putExtra("vcars_vehicle_id", "v1")).setup().get();
+        until(() -> records.adapter.getItemCount() == 2);
+        AlarmRecord left = records.adapter.getItems().get(0);
+        assertEquals("驶出围栏", left.getAlarmrecordtypename());
+        assertEquals("公司", left.getFenceinfo().name);
+        assertEquals("震动报警", records.adapter.getItems().get(1).getAlarmrecordtypename());
+    }
+
+    @Test
+    public void aVehicleNotOnTheFenceHasNoCrossingRecords() throws Exception {
+        fence.getAsJsonObject("vehicles").remove("v1");
+        AlarmListActivity records = Robolectric.buildActivity(AlarmListActivity.class,
+                new Intent().putExtra("vcars_vehicle_id", "v1")).setup().get();
+        // The list only settles at one record once the crossings are left out.
+        until(() -> records.adapter.getItemCount() == 1);
+        assertEquals("震动报警", records.adapter.getItems().get(0).getAlarmrecordtypename());
+    }
+
+    @Test
     public void theFenceListShowsTheFencesAndDeletesOneOnConfirm() throws Exception {
         AllFenceActivity activity = Robolectric.buildActivity(AllFenceActivity.class).setup().get();
         until(() -> activity.adapter.getItemCount() == 1);
         layout(activity.recyclerView);
         View row = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         // The count in brackets is the number of entries in the fence's vehicles map.
-        assertEquals("关联车辆(1)", ((android.widget.TextView) row.findViewById(R.id.tv_item_electronicfence_carno)).getText().toString());
+        assertEquals("关联车辆(1)", relatedVehicles(row));
 
         row.findViewById(R.id.iv_item_electronicfence_del).performClick();
         // The confirm dialog is added by a fragment transaction; run it now so findFragmentByTag
@@ -171,6 +228,41 @@
         // The empty view shows once the list has no fences left after the delete.
         until(() -> activity.emptyView.getVisibility() == View.VISIBLE);
         assertTrue(fleet.backend.store.table("fences").isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFence() throws Exception {
+        AllFenceActivity activity = Robolectric.buildActivity(AllFenceActivity.class).setup().get();
+        until(() -> activity.adapter.getItemCount() == 1);
+        layout(activity.recyclerView);
+        View row = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.iv_item_electronicfence_del).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        // Closing the dialog without confirming, as a back press would, must delete nothing.
+        dialog.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(fleet.backend.store.table("fences").isEmpty());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertFalse(activity.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theFenceListCountsEveryAssignedVehicle() throws Exception {
+        fence.getAsJsonObject("vehicles").addProperty("v2", 0);
+        AllFenceActivity activity = Robolectric.buildActivity(AllFenceActivity.class).setup().get();
+        until(() -> activity.adapter.getItemCount() == 1);
+        layout(activity.recyclerView);
+        assertEquals("关联车辆(2)", relatedVehicles(activity.recyclerView.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
+    public void aFenceWithoutVehiclesCountsNone() throws Exception {
+        fence.getAsJsonObject("vehicles").remove("v1");
+        AllFenceActivity activity = Robolectric.buildActivity(AllFenceActivity.class).setup().get();
+        until(() -> activity.adapter.getItemCount() == 1);
+        layout(activity.recyclerView);
+        assertEquals("关联车辆(0)", relatedVehicles(activity.recyclerView.findViewHolderForAdapterPosition(0).itemView));
     }
 
     @Test
@@ -195,6 +287,26 @@
         // The rectangle's geometry is stored as eight pipe-separated numbers, two for each of four
         // corners.
         assertEquals(8, saved.get("geomcolinfo").getAsString().split("\\|").length);
+    }
+
+    @Test
+    public void aNewFenceLeftAsACircleIsSavedWithCentreAndRadius() throws Exception {
+        CreateFenceActivity create = Robolectric.buildActivity(CreateFenceActivity.class).setup().get();
+        create.titleInput.setText("门店");
+        create.nextButton.performClick();
+
+        FenceEditActivity edit = Robolectric.buildActivity(FenceEditActivity.class,
+                shadowOf(create).getNextStartedActivity()).setup().get();
+        // The editor starts as a circle, so saving without choosing a shape stores one.
+        shadowOf(edit).clickMenuItem(R.id.fence_save);
+        until(edit::isFinishing);
+        assertTrue(create.isFinishing());
+        JsonObject saved = fleet.backend.store.table("fences").values().stream()
+                .filter(f -> "门店".equals(f.get("pname").getAsString())).findFirst().get();
+        assertEquals("0", saved.get("fencetype").getAsString());
+        // The centre is longitude|latitude, two numbers, and the radius is some positive size.
+        assertEquals(2, saved.get("center").getAsString().split("\\|").length);
+        assertTrue(saved.get("radius").getAsDouble() > 0);
     }
 
     /** Opens a circle fence for editing, answered before the screen is laid out, and saves it unchanged. */
